The command line always signs with RSA. A PKCS12 keystore holding a DSA key cannot be used from main, even though the signing code already supports DSA. Users want an optional sixth argument that picks RSA or DSA, with RSA staying the default.

Today main reads the input, output and keystore paths from the first three arguments. Optional alias and password come from args[3] and args[4]. Then it calls firmar with Algoritmo.RSA hard-coded. firmar turns that into SignatureMethod.RSA_SHA1, and the private key from the keystore must match it. If the keystore entry holds a DSA key, main is bound to fail at signing time. The only way to get a DSA signature is to call firmar directly, which the test code already does with Algoritmo.DSA. So the enum and the switch in firmar are ready, but the command line never reaches the DSA branch.

I want to extend the positional scheme main already uses rather than invent flags. It follows the same pattern as args[3] and args[4]: if args.length>5 and args[5] is not null, it is the algorithm name. I could call Algoritmo.valueOf directly, but that forces exact upper case. Without a Locale import, toUpperCase would depend on the default locale. I'd rather compare each Algoritmo.values() name with equalsIgnoreCase on the trimmed argument. That accepts "rsa", "DSA" or " Dsa ", with no new imports. An unknown name throws IllegalArgumentException with the message "Algoritmo no soportado: " plus the raw argument. This happens before leerArchivo runs, so no file is read and no output is written for a bad option. The choice lives in a local variable, not a new static field, because only main needs it and firmar already takes the algorithm as a parameter.

Examples: with arguments in.xml, out.xml, ks.p12, clave, secreto, nothing changes. There is no sixth argument, so alg stays RSA and the call behaves exactly as now. Adding "dsa" as the sixth argument gives Algoritmo.DSA, so firmar builds a DSA_SHA1 SignedInfo and a DSA keystore signs cleanly. Passing "EC" stops with "Algoritmo no soportado: EC".

The header comment describes the optional arguments, so it must name the algorithm too. The inline comment on the firmar call stays true. A test should run main with a DSA keystore and "DSA" as the sixth argument and check that the output contains a Signature element. A second test should check that an unknown name throws IllegalArgumentException and leaves no output file.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML file, parses it into a DOM, adds an enveloped XML signature made with a key and
  * certificate from a PKCS12 keystore, and writes the signed document back out. main takes the
- * input path, output path and keystore path from the first three arguments, plus an optional alias
- * and password; these override the static fields that devuelvoKeystore and main read. firmar
+ * input path, output path and keystore path from the first three arguments, plus an optional alias,
+ * password and signature algorithm (RSA or DSA, RSA when omitted); alias and password override the
+ * static fields that devuelvoKeystore and main read. firmar
  * changes the document in place by adding the Signature element under the root, so the later
  * convertirAXml call serializes it. The file and XML helpers rethrow any failure as
  * FirmaDigitalException, with a message prefix that names the step.
@@ -223,12 +224,24 @@
             alias=args[3];
         if(args.length>4 && args[4]!=null)
             contra=args[4];
+        // Optional sixth argument picks the algorithm by name, ignoring case; RSA stays the default.
+        // An unknown name fails here, before any file is read.
+        Algoritmo alg=Algoritmo.RSA;
+        if(args.length>5 && args[5]!=null)
+        {
+            alg=null;
+            for(Algoritmo a:Algoritmo.values())
+                if(a.name().equalsIgnoreCase(args[5].trim()))
+                    alg=a;
+            if(alg==null)
+                throw new IllegalArgumentException("Algoritmo no soportado: "+args[5]);
+        }
         
         //Parceo el xml
         Document doc=convertirDeXml(leerArchivo(args[0]));
         // The returned bytes are ignored; the call is for its side effect on doc, so it must run
         // before serialization.
-        firmar(doc, "", devuelvoKeystore(), alias, contra.toCharArray(), Algoritmo.RSA);
+        firmar(doc, "", devuelvoKeystore(), alias, contra.toCharArray(), alg);
         // Writes the signed document to args[1], replacing any existing file.
         guardarArchivo(args[1],convertirAXml(doc));
 
